When the server's member data has no direct counterpart on our side, the mapping quietly substitutes something: an email for a missing or blank name, a default avatar, PILOT for ASSET. Nothing records this, so someone looking at an odd member list cannot tell whether the server sent it that way or we replaced it. We want a short diagnostic on standard output for a member page or a newly created member when such a substitution happens, identifying the members by id. Clean responses should stay silent, personal data must stay out of the output, and the mapped results must not change.

The response mappers turn server DTOs into entities, and on the way they make decisions that the resulting entity no longer shows. The comment on the member mapper spells them out: the name falls back to the email when the participant or its name is missing or blank, and a missing avatar becomes a default `EntityAvatar()`. The role mapping adds another, since ASSET has no entity counterpart and is reported as PILOT. Each of these is deliberate, and I have no wish to alter any of them.

The trouble is that they are silent. An entity whose role is PILOT looks the same whether the server said PILOT or ASSET, and a member whose name equals the email looks the same whether the participant's name really was the email or was merely blank. Once the DTO is gone, the question cannot be answered from the entity alone. The mapper is the one point where both sides are in hand, so the record has to be made here.

The first question is granularity. The obvious place would be the single-member mapper, because that is where the name and avatar are chosen. But it runs once per element of `data`, so a page full of members without avatars would give a line for each of them. I prefer the page mapper, which holds the whole `data` list and also `meta.currentPage` and `meta.lastPage`. One line per page can name the affected ids and say which page they came from, and that is enough to compare against the raw response.

The role mapper is the other tempting place, since it is where ASSET gets lost. It receives only the enum value, though, so anything it printed would say that some ASSET became PILOT without saying whose. A message like that is close to useless on a page with several such members. I leave it silent and say so in its comment, and the callers that know the member's id do the reporting.

For the output itself I use `println` from the standard library, behind one small private function with a fixed `MemberMapping` tag. I see no logging facility in the lines I am working with, and the project probably has its own idea of one, but bringing in a dependency or guessing at a helper for the sake of two messages seems wrong. Since both messages go through `logMapping`, moving them to a proper logger later means changing one function body.

What goes into a line matters as much as when it appears. A member DTO carries an email, a participant name and a last location, and none of those belong in diagnostics. The lines therefore hold only ids, page numbers, a member count and fixed wording. That also decides the phrasing "name replaced by email": it says what happened without printing the email. The id is sufficient to find the record on the server.

On a page I separate four cases. A null participant is its own case, because it explains both the email name and the default avatar at once, and listing the same member three times would only blur the cause. The name and avatar cases apply when a participant exists but its name is null or blank, or its avatar is null. The ASSET case is independent of the other three, so one member can appear both there and under one of them. Trimming whitespace around a kept name is not reported, as it loses nothing anyone would go looking for.

Take a page with `currentPage` 1 and `lastPage` 3 holding three members: 7 has role ASSET and a complete participant, 12 has no participant, and 15 has a participant with an avatar whose name is two spaces; neither 12 nor 15 is an ASSET. Today the mapper returns three entities and prints nothing. With the new lines it returns the same three entities and prints `MemberMapping: page 1 of 3, 3 members: participant missing [12]; name replaced by email [15]; role ASSET reported as PILOT [7]`. If all three had complete participants and roles other than ASSET, every note would be null, the list of notes would be empty, and nothing would be printed. An empty page is silent for the same reason.

The response to creating a member needs its own treatment, because it maps its fields directly and does not pass through the page mapper. It has no participant among the fields mapped there, so the role is the only substitution to report. A response with id 31 and role ASSET gives an entity with role PILOT and no output today; afterwards the entity is the same and the line reads `MemberMapping: created member 31: role ASSET reported as PILOT`. This case is of particular interest, as the entity side has no ASSET to ask for, so the server must have picked that role itself.

I attach both reports with `also` after the entity is constructed. That keeps the mappers as expression functions with their inferred return types, and `also` hands back the very object it was given, so callers receive exactly what the constructor produced. Inside the lambda the receiver is still the DTO, which means `role` and `id` in the creation case are the server's values and not the mapped ones. That point deserves care: checking the entity's role would never find ASSET.

The cost is modest. The page is walked four more times with cheap predicates, and pages are bounded by a limit the caller probably sets, so I see no reason to fold this into one pass and make it harder to read. If a screen refreshes the same page repeatedly, the same line repeats as well. I accept that, because remembering what has already been printed would put state into functions that otherwise have none.

A test should capture standard output and pin four things: the mixed page above gives exactly one line with the ids under the right notes, a clean page gives none, a created ASSET member gives its line while a created PILOT gives none, and no email or participant name ever appears in what is printed. It should also compare the returned entities with the expected ones, so that the reporting can never start to influence the mapping. The header comment and the comments on the affected mappers need to mention the behaviour too, since a mapper that prints would otherwise surprise its next reader.

@@ -3,6 +3,9 @@
  * entities, including avatars, locations and roles. Request mappers use the entity-to-DTO role
  * mapping. Response mappers use the DTO-to-entity mapping, which loses information because ASSET
  * collapses to PILOT.
+ *
+ * The mappers for a member page and for a created member print a diagnostic line when the entity
+ * they return hides something about the server's data. Clean responses print nothing.
  */
 package com.dormetro.nexopskmm.api.repos.repomembers.dto.transformer
 
@@ -12,6 +15,49 @@
 import com.dormetro.nexopskmm.domain.entities.EntityAvatar
 import com.dormetro.nexopskmm.domain.entities.EntityLocation
 import com.dormetro.nexopskmm.domain.entities.EntityMembers
+
+private const val LOG_TAG = "MemberMapping"
+private const val ASSET_AS_PILOT = "role ASSET reported as PILOT"
+
+/**
+ * Prints one diagnostic line. Pass ids, counts and fixed wording only, never an email, a name or
+ * a location.
+ */
+private fun logMapping(message: String) = println("$LOG_TAG: $message")
+
+/**
+ * Returns the label followed by the ids of the matching members, or null when none match.
+ */
+private fun List<DTOMembers.Member>.noteIds(
+    label: String,
+    matches: (DTOMembers.Member) -> Boolean,
+): String? = filter(matches)
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(prefix = "$label [", postfix = "]") { it.id.toString() }
+
+/**
+ * Prints a single line for the whole page, naming the members whose data was substituted. A
+ * member without a participant gets both the email as name and the default avatar, so it is
+ * listed once under "participant missing" and not under the name and avatar notes.
+ */
+private fun DTOMembers.Get.Response.logSubstitutions() {
+    val notes = listOfNotNull(
+        data.noteIds("participant missing") { it.participant == null },
+        data.noteIds("name replaced by email") { member ->
+            member.participant?.let { it.name.isNullOrBlank() } == true
+        },
+        data.noteIds("avatar replaced by default") { member ->
+            member.participant?.let { it.avatar == null } == true
+        },
+        data.noteIds(ASSET_AS_PILOT) { it.role == DTOMembers.MemberRole.ASSET },
+    )
+    if (notes.isEmpty()) return
+
+    logMapping(
+        "page ${meta.currentPage} of ${meta.lastPage}, ${data.size} members: " +
+            notes.joinToString("; ")
+    )
+}
 
 /**
  * The role filter is optional, so a missing filter stays null instead of becoming NONE.
@@ -26,19 +72,22 @@
 
 /**
  * The paging fields are lifted from meta onto the response, and the members keep their order from
- * data.
+ * data. Substitutions made in the members are printed as one line per page.
  */
 internal fun DTOMembers.Get.Response.transformToEntity() = EntityMembers.Get.Response(
     members = data.map { it.transformToEntity() },
     total = meta.total,
     currentPage = meta.currentPage,
     lastPage = meta.lastPage,
-)
+).also { logSubstitutions() }
 
 /**
  * The name falls back to the email when the participant or its name is missing or blank; a kept
  * name is trimmed, so "  Ann " becomes "Ann". A missing avatar becomes a default EntityAvatar(),
  * while participantId and lastLocation stay null.
+ *
+ * Nothing is printed here: the page mapper reports these fallbacks for all its members at once.
+ * A new fallback added here needs a note in logSubstitutions() as well.
  */
 internal fun DTOMembers.Member.transformToEntity() = EntityMembers.Member(
     id = id,
@@ -81,6 +130,10 @@
     role = role.transformToDTO(),
 )
 
+/**
+ * The role is the only field that can lose information here, so an ASSET role is printed with the
+ * id of the created member.
+ */
 internal fun DTOMembers.Post.Response.transformToEntity() = EntityMembers.Post.Response(
     id = id,
     clientId = clientId,
@@ -91,7 +144,12 @@
     role = role.transformToEntity(),
     createdAt = createdAt,
     lastLocation = lastLocation?.transformToEntity(),
-)
+).also {
+    // The DTO's role, not the entity's: the entity can no longer tell ASSET from PILOT.
+    if (role == DTOMembers.MemberRole.ASSET) {
+        logMapping("created member $id: $ASSET_AS_PILOT")
+    }
+}
 
 internal fun EntityMembers.Put.Request.transformToDTO() = DTOMembers.Put.Request(
     role = role.transformToDTO(),
@@ -99,7 +157,8 @@
 
 /**
  * ASSET has no entity counterpart and is reported as PILOT, so a DTO-to-entity-to-DTO round trip
- * turns ASSET into PILOT.
+ * turns ASSET into PILOT. The response mappers print when this happens, because only they know
+ * which member is affected.
  */
 internal fun DTOMembers.MemberRole.transformToEntity(): EntityMembers.MemberRole = when (this) {
     DTOMembers.MemberRole.ADMIN -> EntityMembers.MemberRole.ADMIN
